The playlist tester builds a whole set of named states for its state machine, but none of them is ever registered with the processor or linked to another. The test points that executeTest receives never reach the processor either. So the processor sits in its start state for the entire run, and a timeout cannot say where the test got stuck. The processor should follow the same progress as the phase field: start, wait for the main activity, wait for the playlist, then initialization. It should log each step, run the initialization hook on arrival, and report the current step on timeout.

Two state machines sit side by side in this tester, and only one of them is alive. The int field state moves from OPEN_PLAYLIST to WAIT_OPEN_PLAYLIST to INITIALIZATION as executeTest sees points 5400 and 100, and it alone decides what the tester does. The second machine is the StateProcessor that createStates builds. createStates makes twelve State objects with descriptive names, but only state0 gets an id, and only state0 is handed to the processor, as its start state. Not one of them is passed to putState. The method also constructs an ArrayStatePoints over an empty array and throws it away, so that line does nothing.

The result is an inert processor. startTest calls processor.start, which makes state0 current and calls its start with a null from-state. state0 has no listener, so nothing happens. executeTest never calls processor.execute, so no test point reaches it. Even if one did, State.check would ask getFor with null point tables, get null each time, and fall through to onUnknow on a missing listener. The state names describe the intended flow well, so the gap is wiring, not design.

I want the processor to mirror the real progress of the run and to do something useful with it. When the processor starts, it should leave the start state for "Wait main activity loaded, to open playlist". Point 5400 should move it to "Wait open playlist activity", and point 100 from a PlaylistActivity should move it to "Initialization of Test". Arriving there should run testInitialization, which is currently never called. Every switch should go to the file log, and onTimeout should say which named state the run was in.

For this to work, each state needs a stable id, and the processor must store it under that id. State.check resolves targets through getFor, and getFor calls states.get on the id from the point table. switchTo does the same. An unregistered target therefore looks exactly like an unknown point. I give the ids a small nested holder class beside States, numbered 0 to 11 in the order createStates declares the states. The phase constants in States mean something else, so I keep them separate; the two sets overlap in value only by chance. I register with putState using each state's own getId rather than a negative id, so the id generator stays unused, and the ids in the point tables match what is stored.

The transitions themselves use ArrayStatePoints with a single point each. Every listed point leads to one target, which is exactly the case here. HashedStatePoints or SegmentStatePoints would add nothing for one point per state. The eight states for sequences, failures and shutdown have no points to react to yet. I still give them ids, listeners and registrations, so later sequences can switch to them, and the method's comment says they are not yet linked.

The step out of the start state has no test point behind it. The run is "started" as soon as startTest runs, and the first real signal, 5400, belongs to waiting for the main activity. So the listener's onStarted does the hop: for the START id it calls processor.switchTo from START to WAIT_MAIN_ACTIVITY. The order of calls is sound. processor.start sets currentState to state0 and then calls state0.start(null). That reaches onStarted, and switchTo there sets currentState to state1 and calls state1.start with previous id 0, which reaches onSwitch. When start returns, the current state is state1.

The listener is a private inner class, not a static one. It needs the tester's processor, log and testInitialization. It extends SimpleStateListener and overrides only onStarted, onSwitch and onUnknow. onSwitch looks up the previous state through getState so the log can show both names; if that lookup returns null, it falls back to the number. It calls testInitialization when the new state has the INITIALIZATION id. onUnknow writes an error line, since a forwarded point that no table knows means the two machines disagree.

Which points to forward is the delicate part. The processor cannot look at argument types. If I forwarded every 100, a MainActivity firing 100 while the tester waits for the playlist would push the processor into initialization while the phase field stays behind. So I forward a point only inside the branch where the phase field itself moves: 5400 only when the phase was OPEN_PLAYLIST, and 100 only for a PlaylistActivity while waiting for it. A repeated 5400 is then never forwarded, just as the playlist is never opened twice, and the two machines stay in step. In the 5400 branch I forward after openPlaylistActivity. A bad argument then throws ClassCastException as it does today, before the processor moves. A small helper does the forwarding and does nothing while processor is still null. executeTest works today without startTest having run, and that must keep working.

I also replace the literals 5400, 100 and 101 with public constants. The same numbers now appear in the case labels and in the point tables built by createStates, and a typo in one place would quietly break the link. They are compile-time constants, so the switch stays valid. The point 101 branch keeps its behaviour exactly; it only gets a named label.

onTimeout currently switches over the phase with empty cases. Before that switch I add one error line naming the processor's current state, or "not started" when there is no processor or no current state. The empty switch stays as it is.

Take a normal run as the example. Today, after startTest, currentState is state0, named "Start playlist state". It stays there through 5400 and 100, while the phase goes 0, 1, 3. With the new lines, currentState is state1 right after startTest. After 5400 from MainActivity, the phase is WAIT_OPEN_PLAYLIST and the current state is "Wait open playlist activity", and the log reads "State switched : Wait main activity loaded, to open playlist -> Wait open playlist activity". After 100 from a PlaylistActivity, the phase is INITIALIZATION, the current state is "Initialization of Test", and testInitialization has run once.

Now the case where the playlist never appears. Today the timeout runs the empty switch, and the log shows nothing. With the change, the log gets "Test timed out in state : Wait open playlist activity". If 100 arrives from some other activity in that phase, nothing is forwarded, and both machines stay where they are.

Some behaviour needs mending in comments only. The class comment gains a sentence that the processor follows the same points but still does not decide actions. The createStates comment now describes ids, registration and links instead of just state0. Calling startTest twice builds a fresh processor each time and does not reset the phase field; that was true before, and I leave it.

A test should pin down several things. After startTest, getCurrentState().getId() is 1. After executeTest(5400, main) it is 2, and a second 5400 leaves it at 2. A 100 with a non-playlist activity leaves it at 2, and a 100 with a PlaylistActivity makes it 3. All twelve ids resolve through getState. And executeTest before startTest changes the phase without throwing.

@@ -30,6 +30,8 @@
 
 /**
  * The int field state, not the StateProcessor, decides which test points executeTest acts on.
+ * The processor follows the same points through the states registered in createStates, so its
+ * current State names the step the test has reached and a timeout can report it.
  */
 public class PlaylistDataTester extends TesterWithTimeout {
 
@@ -38,6 +40,19 @@
      * openPlaylistActivity.
      */
     public static final int OPEN_PLAYLIST_FROM_MAIN_ACTIVTIY_DELAY = 5000;
+
+    /**
+     * Test point fired when the main activity is ready; the activity is the first argument.
+     */
+    public static final int POINT_MAIN_ACTIVITY_READY = 5400;
+    /**
+     * Test point fired when an activity has opened; the activity is the first argument.
+     */
+    public static final int POINT_ACTIVITY_OPENED = 100;
+    /**
+     * Test point on which, during FINISHING_WORK, the activity passed first is finished.
+     */
+    public static final int POINT_FINISH_ACTIVITY = 101;
 
     /**
      * Starts at OPEN_PLAYLIST; executeTest advances it to WAIT_OPEN_PLAYLIST and then
@@ -67,6 +82,9 @@
 
     @Override
     protected void onTimeout() {
+        State current = processor != null ? processor.getCurrentState() : null;
+        log.e(PlaylistDataTester.class, "Test timed out in state : "
+                + (current != null ? current.getName() : "not started"));
         switch (state){
             case States.OPEN_PLAYLIST:
                 break;
@@ -112,49 +130,64 @@
     }
 
     /**
-     * Creates a new StateProcessor and builds the named states; state0 gets id 0 through the
-     * fluent id and name setters and becomes the start state.
+     * Creates a new StateProcessor, builds the named states with the ids from StateIds and
+     * registers each of them under its id with a shared listener. The start state hands over at
+     * once to waiting for the main activity; POINT_MAIN_ACTIVITY_READY leads on to waiting for
+     * the playlist and POINT_ACTIVITY_OPENED to initialization. The sequence states are
+     * registered but not yet linked.
      */
     private void createStates() {
         processor = new StateProcessor();
+        StateListener listener = new PlaylistStateListener();
 
         State state0 = new State();
-        state0.id(0).name("Start playlist state");
-        new ArrayStatePoints(new int[0], 1);
+        state0.id(StateIds.START).name("Start playlist state");
         processor.setStartState(state0);
 
         State state1 = new State();
-        state1.setName("Wait main activity loaded, to open playlist");
+        state1.id(StateIds.WAIT_MAIN_ACTIVITY).name("Wait main activity loaded, to open playlist");
+        state1.setNextPoints(new ArrayStatePoints(new int[]{POINT_MAIN_ACTIVITY_READY}, StateIds.WAIT_OPEN_PLAYLIST));
 
         State state2 = new State();
-        state2.setName("Wait open playlist activity");
+        state2.id(StateIds.WAIT_OPEN_PLAYLIST).name("Wait open playlist activity");
+        state2.setNextPoints(new ArrayStatePoints(new int[]{POINT_ACTIVITY_OPENED}, StateIds.INITIALIZATION));
 
         State state3 = new State();
-        state3.setName("Initialization of Test");
+        state3.id(StateIds.INITIALIZATION).name("Initialization of Test");
 
         State stateSelectTestSequence = new State();
-        stateSelectTestSequence.setName("Select testing sequence");
+        stateSelectTestSequence.id(StateIds.SELECT_TEST_SEQUENCE).name("Select testing sequence");
 
         State stateFinishSeequenceSuccessful = new State();
-        stateFinishSeequenceSuccessful.setName("Testing sequence successful");
+        stateFinishSeequenceSuccessful.id(StateIds.SEQUENCE_SUCCESSFUL).name("Testing sequence successful");
 
         State stateFinishSeequenceFailCanUseNext = new State();
-        stateFinishSeequenceFailCanUseNext.setName("Testing sequence fail, run next sequence");
+        stateFinishSeequenceFailCanUseNext.id(StateIds.SEQUENCE_FAIL_RUN_NEXT).name("Testing sequence fail, run next sequence");
 
         State stateFinishSeequenceFailNeedRestartActivity = new State();
-        stateFinishSeequenceFailNeedRestartActivity.setName("Testing sequence fail, restart activity, run next sequence");
+        stateFinishSeequenceFailNeedRestartActivity.id(StateIds.SEQUENCE_FAIL_RESTART_ACTIVITY).name("Testing sequence fail, restart activity, run next sequence");
 
         State statecloseAppImmedeatlly = new State();
-        statecloseAppImmedeatlly.setName("Testing sequence critical failure - close app.");
+        statecloseAppImmedeatlly.id(StateIds.CLOSE_APP).name("Testing sequence critical failure - close app.");
 
         State stateNoMoreSequencesCloseActivityAndFinishLog = new State();
-        stateNoMoreSequencesCloseActivityAndFinishLog.setName("Test complete, no more sequences");
+        stateNoMoreSequencesCloseActivityAndFinishLog.id(StateIds.NO_MORE_SEQUENCES).name("Test complete, no more sequences");
 
         State stateCloseActivitiesResetValuesAndEnd = new State();
-        stateCloseActivitiesResetValuesAndEnd.setName("Close all activities, finishing test");
+        stateCloseActivitiesResetValuesAndEnd.id(StateIds.CLOSE_ACTIVITIES).name("Close all activities, finishing test");
 
         State endTest = new State();
-        endTest.setName("Test complete");
+        endTest.id(StateIds.END_TEST).name("Test complete");
+
+        State[] allStates = {state0, state1, state2, state3, stateSelectTestSequence,
+                stateFinishSeequenceSuccessful, stateFinishSeequenceFailCanUseNext,
+                stateFinishSeequenceFailNeedRestartActivity, statecloseAppImmedeatlly,
+                stateNoMoreSequencesCloseActivityAndFinishLog, stateCloseActivitiesResetValuesAndEnd,
+                endTest};
+        for (State s : allStates) {
+            s.setListener(listener);
+            processor.putState(s.getId(), s);
+        }
     }
 
     @Override
@@ -175,27 +208,31 @@
         // first argument; other ids are ignored.
         switch (id) {
             // main activity is ready, open the playlist
-            case 5400:
+            case POINT_MAIN_ACTIVITY_READY:
                 if (state == States.OPEN_PLAYLIST) {
                     // The phase changes before the open is posted, so a repeated 5400 finds
-                    // WAIT_OPEN_PLAYLIST and the playlist is opened once.
+                    // WAIT_OPEN_PLAYLIST and the playlist is opened once; only this first
+                    // point is forwarded to the processor.
                     state = States.WAIT_OPEN_PLAYLIST;
                     MainActivity mainActivity = (MainActivity) args[0];
                     openPlaylistActivity(mainActivity);
+                    trackPoint(id, args);
                 }
                 break;
 
             // playlist activity opened
-            case 100:
+            case POINT_ACTIVITY_OPENED:
                 // Point 100 may come from other activities; only a PlaylistActivity, arriving
-                // while the test waits for it, moves the phase to INITIALIZATION.
+                // while the test waits for it, moves the phase to INITIALIZATION and is
+                // forwarded to the processor.
                 if (args[0] instanceof PlaylistActivity) {
                     if (state == States.WAIT_OPEN_PLAYLIST) {
                         state = States.INITIALIZATION;
+                        trackPoint(id, args);
                     }
                 }
                 break;
-            case 101:
+            case POINT_FINISH_ACTIVITY:
                 // Acts only in FINISHING_WORK; the cast assumes args[0] is an Activity and throws
                 // ClassCastException otherwise.
                 if (state == States.FINISHING_WORK) {
@@ -206,6 +243,16 @@
         }
     }
 
+
+    /**
+     * Forwards a point that changed the phase to the processor, so its current State keeps step
+     * with the phase; does nothing before startTest has built the processor.
+     */
+    private void trackPoint(int testPoint, Object... args) {
+        if (processor != null) {
+            processor.execute(testPoint, args);
+        }
+    }
 
     @Override
     protected void Fail(String message, Object... args) {
@@ -237,6 +284,37 @@
         } else {
             log.e(PlaylistDataTester.class, "Finishing unknown activity");
             activity.finish();
+        }
+    }
+
+    /**
+     * Logs the processor's progress; leaves the start state for the wait on the main activity and
+     * runs testInitialization on reaching initialization.
+     */
+    private class PlaylistStateListener extends SimpleStateListener {
+
+        @Override
+        public void onStarted(State state, Object... args) {
+            log.i(PlaylistDataTester.class, "State started : " + state.getName());
+            if (state.getId() == StateIds.START) {
+                processor.switchTo(state.getId(), StateIds.WAIT_MAIN_ACTIVITY, args);
+            }
+        }
+
+        @Override
+        public void onSwitch(State state, int fromState, Object... args) {
+            State from = processor.getState(fromState);
+            log.i(PlaylistDataTester.class, "State switched : "
+                    + (from != null ? from.getName() : String.valueOf(fromState))
+                    + " -> " + state.getName());
+            if (state.getId() == StateIds.INITIALIZATION) {
+                testInitialization();
+            }
+        }
+
+        @Override
+        public void onUnknow(State state, int testPoint, Object... args) {
+            log.e(PlaylistDataTester.class, "Unexpected test point " + testPoint + " in state : " + state.getName());
         }
     }
 
@@ -600,6 +678,25 @@
     }
 
     /**
+     * Ids under which createStates registers the processor's states, separate from the phases in
+     * States.
+     */
+    public static class StateIds {
+        public static final int START = 0;
+        public static final int WAIT_MAIN_ACTIVITY = 1;
+        public static final int WAIT_OPEN_PLAYLIST = 2;
+        public static final int INITIALIZATION = 3;
+        public static final int SELECT_TEST_SEQUENCE = 4;
+        public static final int SEQUENCE_SUCCESSFUL = 5;
+        public static final int SEQUENCE_FAIL_RUN_NEXT = 6;
+        public static final int SEQUENCE_FAIL_RESTART_ACTIVITY = 7;
+        public static final int CLOSE_APP = 8;
+        public static final int NO_MORE_SEQUENCES = 9;
+        public static final int CLOSE_ACTIVITIES = 10;
+        public static final int END_TEST = 11;
+    }
+
+    /**
      * Simple generator of sequences numbers, not multi-thread-safe
      */
     public static class IdGenerator {
